A one-off location request can hang forever. When GPS is switched on but gets no fix, for example indoors, the caller's callback never runs, because network is never tried. Network is only used when GPS is off. The caller is also never told that nothing came.

Requests should instead give up on a provider after a bounded wait, or as soon as it is switched off, and then try the next enabled provider. If that also fails, they should fall back to the newest cached fix. The callback should run exactly once, on the main thread, so forms relying on it can always move on.

Today `requestSingleUpdate` picks one provider through `enabledProvider`. GPS always wins when it is on. It then registers an anonymous `LocationListener` with the main looper. The only way the caller ever hears back is `onLocationChanged`. If the chosen provider never produces a fix, `onLocationChanged` never runs, so the `LocationCallback` never runs either. The listener also stays registered with `LocationManager`, holding on to the caller's callback.

That is the usual outcome with GPS switched on under a roof. The status and provider methods are empty bodies, so even switching GPS off mid-wait changes nothing for the caller. Network is never consulted as long as GPS is enabled. In the form and submission adapters, this leaves the field waiting on a callback that will not arrive.

Take an example with both GPS and network enabled and the device indoors. Under the present lines the call registers for `GPS_PROVIDER` and then nothing happens, indefinitely. Under the new lines GPS gets a fixed window of 30000 ms. After that its listener is removed and the same request moves on to `NETWORK_PROVIDER` with a fresh window. If the network fix arrives two seconds later, the caller gets it at roughly 32 seconds.

A second example has only GPS enabled and still no signal. After 30000 ms there is no further enabled provider, so the request delivers `getLastKnownLocation()`. That is the newest cached fix across both providers, or null if none is cached.

The callback contract therefore grows. Null used to mean only "no provider enabled" and came back synchronously. Now it can also come back asynchronously, after every enabled provider timed out with nothing cached. I am updating the `LocationCallback` javadoc and the file header to say so.

The callers already have to deal with null, since the existing documentation promises it. A null arriving late rather than immediately should look the same to them. That is probably fine for the adapters, though it is worth a check when they are next touched.

I considered a few alternatives. Registering both providers at once and taking whichever answers first would let a coarse network fix beat a GPS fix that was one second away. That throws out the GPS-first preference that `PROVIDERS` order and `enabledProvider` encode on purpose. Keeping the existing order and adding a bounded wait per provider respects that preference. The newer `getCurrentLocation` API in `LocationManager` would also do the job, but it needs a much newer platform than the deprecated `LocationListener` methods this file implements suggest it targets. A timeout parameter on the public method would mean changing the `(callback, activity)` signature every caller uses. A private constant keeps all call sites compiling and behaving as they do, apart from now always being answered.

To walk providers in order from a given point, I turn the loop in `enabledProvider` into an index-based helper that starts at a given position and returns -1 when nothing further is enabled. `enabledProvider` itself keeps returning the same provider or null by delegating to it. So `isLocationEnabled` and `ensureLocationSettings` behave exactly as before.

The request's state moves into a small private static nested class. That state is the current index, the "already answered" flag and the main-looper `Handler` used for the timeout. The class is both the `LocationListener` and the `Runnable` posted as the timeout. Because the same object is passed to `removeUpdates` and `removeCallbacks`, cancelling the listener and the timer is straightforward, which an anonymous listener would make awkward. The `Handler` import is the only new dependency, and it comes from `android.os`, which the file already uses for `Looper` and `Bundle`.

Exactly-once delivery rests on the `done` flag, checked in one `finish` method. Every path that reads or writes it runs on the main thread: `onLocationChanged`, `onProviderDisabled` and the posted timeout all run through the main looper. So no synchronisation is needed.

There is one ordering edge. If `requestSingleUpdate` is called from a background thread, a fix could in principle arrive on the main thread before `postDelayed` has queued the timeout. In that case `removeCallbacks` finds nothing to remove, and the timeout fires later. But then `run` sees `done` and returns, so the callback still runs only once. The index is written before the `Handler` post, and the post establishes the ordering the main thread needs to read it.

`onProviderDisabled` gets a real body. If the provider currently waited on is switched off, the timer is cancelled and the timeout step runs straight away. So the request moves to the next provider, or to the cache, without waiting out the rest of the window. Notifications naming another provider are ignored, though with a listener registered for one provider they should not occur.

The synchronous null path for "no provider enabled" at call time is kept exactly. The `activity` parameter stays unused, as it is now.

A test should pin down four things:

- A fix from the first provider is delivered once and no timeout fires afterwards.
- With GPS silent and network enabled, the callback gets the network fix after one window.
- With every provider silent, the callback gets the result of `getLastKnownLocation`, including null when nothing is cached.
- Disabling the awaited provider moves on without waiting.

Each case should also assert that the callback is never invoked twice.

@@ -2,7 +2,8 @@
  * Finds an enabled location provider, trying GPS before network, and uses it for one-off fixes and
  * for the settings prompt. It also returns the newest cached fix across both providers. Every call
  * fetches LocationManager from the application context. Fixes from requestSingleUpdate reach the
- * caller on the main thread through LocationCallback.
+ * caller on the main thread through LocationCallback; a provider that stays silent too long is
+ * given up for the next enabled one, and finally for the newest cached fix.
  */
 package com.vellaza.baselib.util;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -26,12 +28,19 @@
 
     public interface LocationCallback {
         /**
-         * @param location the new fix, or null when no provider is enabled
+         * @param location the new fix; the newest cached fix when every enabled provider ran out
+         *                 of time; null when no provider is enabled, or when time ran out and no
+         *                 fix is cached
          */
         void onLocationReceived(Location location);
     }
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /**
+     * How long one provider may take to deliver a fix before requestSingleUpdate moves on.
+     */
+    private static final long SINGLE_UPDATE_TIMEOUT_MS = 30000L;
 
     private final Context context;
 
@@ -48,12 +57,21 @@
      * when neither is.
      */
     private static String enabledProvider() {
-        for (String provider : PROVIDERS) {
-            if (manager().isProviderEnabled(provider)) {
-                return provider;
+        int index = nextEnabledProvider(0);
+        return index < 0 ? null : PROVIDERS[index];
+    }
+
+    /**
+     * Returns the index in PROVIDERS of the first enabled provider at or after start; -1 when none
+     * is.
+     */
+    private static int nextEnabledProvider(int start) {
+        for (int i = start; i < PROVIDERS.length; i++) {
+            if (manager().isProviderEnabled(PROVIDERS[i])) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public static boolean isLocationEnabled() {
@@ -73,32 +91,13 @@
     }
 
     public static void requestSingleUpdate(final LocationCallback callback, Activity activity) {
-        String provider = enabledProvider();
+        int index = nextEnabledProvider(0);
         // With no enabled provider the callback is answered at once, synchronously, with null.
-        if (provider == null) {
+        if (index < 0) {
             callback.onLocationReceived(null);
             return;
         }
-        // The listener fires once; passing the main looper makes onLocationChanged, and so the
-        // callback, run on the main thread.
-        manager().requestSingleUpdate(provider, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                callback.onLocationReceived(location);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        }, Looper.getMainLooper());
+        new SingleUpdate(callback).start(index);
     }
 
     /**
@@ -116,4 +115,77 @@
         }
         return latest;
     }
+
+    /**
+     * One requestSingleUpdate call. Each enabled provider, in PROVIDERS order, gets
+     * SINGLE_UPDATE_TIMEOUT_MS to deliver a fix, less if it is switched off meanwhile; after the
+     * last one the newest cached fix, possibly null, is delivered. The callback runs exactly once,
+     * on the main thread.
+     */
+    private static final class SingleUpdate implements LocationListener, Runnable {
+        private final LocationCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int index;
+        private boolean done;
+
+        SingleUpdate(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        void start(int index) {
+            this.index = index;
+            // The listener fires once; passing the main looper makes onLocationChanged, and so the
+            // callback, run on the main thread, as does the timeout posted to the main handler.
+            manager().requestSingleUpdate(PROVIDERS[index], this, Looper.getMainLooper());
+            handler.postDelayed(this, SINGLE_UPDATE_TIMEOUT_MS);
+        }
+
+        /**
+         * The current provider gave no fix in time: try the next enabled one, else the cache.
+         */
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            manager().removeUpdates(this);
+            int next = nextEnabledProvider(index + 1);
+            if (next >= 0) {
+                start(next);
+            } else {
+                finish(getLastKnownLocation());
+            }
+        }
+
+        private void finish(Location location) {
+            if (done) {
+                return;
+            }
+            done = true;
+            callback.onLocationReceived(location);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            handler.removeCallbacks(this);
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // The awaited provider was switched off, so move on without waiting out the timeout.
+            if (!done && PROVIDERS[index].equals(provider)) {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+    }
 }
